An ATM that has been marked as occupied can stay that way for good. The mark is set before the screen opens, and the block then trusts it blindly. If no screen opens, or the mark is left behind after the player has gone, everyone who uses the machine afterwards is told it is occupied.

An ATM should turn players away only while somebody really has it open. A leftover mark should not lock the machine, and breaking an ATM should not leave one behind. One player at a time, the messages and existing worlds must stay as they are.

The server branch of use treats one boolean as the whole truth about whether the ATM is taken. It reads the "Occupied" logic data at the block's x, y and z, and if that is true it sends the red ptm2.machine.occupied text and returns class_1269.field_5811. Otherwise it writes true and opens the screen. The comment beside the write says that this method never clears it, so the block relies on something else to do that every time.

That something is probably the menu when it closes. As long as each session ends with an orderly close, the scheme holds. The weakness is that a boolean says only that somebody once took the machine. It cannot say who, or whether they are still there. A server that stops at the wrong moment, a session that ends without its clean-up, or an open that yields no menu all leave the value true with nobody at the machine.

The last of those cases can be read directly in the block. The write happens before PlatformScreens.open, and nothing looks at the outcome of that call. If no menu results, no menu exists whose closing could reset the value. From then on each use meets the occupied check and is refused, and nothing a player does with a bank card gets past it.

So I want the block to know about the session behind the value. When the screen has opened, I remember the player and the menu that player now has. When the flag later reads true, I ask whether that same player still has that same menu open. If so, the refusal stands. If not, the flag is a leftover and the new user may take the machine, which writes it true again in the usual way.

I considered simpler routes. Writing the flag only after the screen opens would cover a failed open but not a leftover from an unclean end. A timeout would need an arbitrary length and would either throw out slow users or keep others waiting. Searching all players for any open ATMMenu would not tell me which ATM the menu belongs to, so a busy machine across town could keep an abandoned one locked.

I also do not want to drop the stored flag in favour of the session record. Other code probably reads or resets it, and saved worlds may contain it. The name stays "Occupied", the value stays a boolean at the same coordinates, and a false value still means free. The record only decides whether a true value is believed. Keeping the record in memory is what I want, because no menu survives a restart, so a saved true with no record behind it is by definition stale.

Where the record lives needs some care. The block is registered once through ATMBlock::new, so a single instance serves every level, and a position alone is ambiguous between dimensions. I key by level first and by position second. The outer map is a WeakHashMap, and each Session holds its player and menu through a WeakReference, so the static field does not keep an unloaded level or a departed player in memory. Strong references in the values would defeat the weak keys, since a player leads back to its level.

The test for a live session compares identity, not type. Session.isLive wants both references present, the player not reporting method_31481, and the player's field_7512 to be the very menu that was recorded. If someone opens ATM A and then ATM B, the current menu belongs to B, so the record for A stops being live by itself. Checking only for an ATMMenu would get that case wrong.

Take an ATM at 10, 64, -3 whose flag is true although nobody is using it, and a player holding a bank card. Under the present lines occupied is true, the player gets the occupied message, the result is field_5811, and the flag remains true for the next visitor. Under the new lines the flag is still read as true, but no session is recorded at that position, so isOccupied gives false. The flag is written true again, the menu opens and the result is field_5812.

Now take the same ATM with player one at the screen and player two clicking on it. Today the flag is true and player two is refused with field_5811. With the new check the flag is true and the recorded session is live, because player one's current menu is the recorded one, so player two gets the same text and the same result. The rule of one player at a time is unchanged.

For the failed open, I compare field_7512 with field_7498 after PlatformScreens.open returns. If they are the same, the player is back on the default menu and nothing was opened, so endSession takes the flag back. The method still returns field_5812 there, as it does now, because the client has already answered that way. This depends on the open call finishing before it returns, which is probably so on the server but has to be checked for each platform behind PlatformScreens.

Replacing the block is the other moment when a claim should end. In method_9536 the session is ended while the block entity is still present, before the hand-over to class_1264.method_5451, in case the logic data is kept with that entity. The flag is written only if it reads true, so breaking an unused ATM writes nothing. I guard the call with field_9236, because the static map is plain and should be touched only from the server side.

Finished sessions would otherwise sit in the inner map until their ATM is used again or broken. They are small, but starting a session is a natural moment to drop every record in that level that is no longer live, which keeps the map near the number of ATMs actually in use. One thing remains to be checked: if other code sets "Occupied" on an ATM to take it out of service without a menu, that would no longer hold, and it would need its own key.

Tests should pin down four things. A flag set to true with no session must let a player in, and the flag must read true afterwards. A second player must be refused while the first has the menu open, and accepted once the first has moved to another menu even if the flag was never reset. An open that yields no menu must leave the flag false. Breaking an occupied ATM must leave no true flag at its coordinates, and the same position in another level must be unaffected throughout.

@@ -2,9 +2,11 @@
  * Defines a directional ATM block that holds an ATMBlockEntity and lets one player at a time open
  * its ATMMenu. A use needs a bank card or smartphone in the main hand. On the server it then reads
  * the "Occupied" logic flag at the block's coordinates and turns the player away while the flag is
- * true; otherwise it sets the flag and opens the menu. Block events, the menu provider and the
- * method_9572 value all come from the block entity, and replacing the block with another passes
- * that entity to class_1264.method_5451.
+ * true and the player who took the ATM still has its menu open. A flag without such a session is a
+ * leftover and is ignored. Otherwise it sets the flag, opens the menu and remembers the session.
+ * Block events, the menu provider and the method_9572 value all come from the block entity, and
+ * replacing the block with another ends the session and passes that entity to
+ * class_1264.method_5451.
  */
 package com.lanravel.ptm2.objects.blockentities.atm;
 
@@ -38,7 +40,29 @@
 import net.minecraft.class_747;
 import net.minecraft.class_9062;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ATMBlock extends BBDirectionalOp implements class_2343 {
+    // Saved worlds may hold logic data under this name.
+    private static final String OCCUPIED = "Occupied";
+
+    // Sessions by level and block position, touched on the server side only. They are not saved:
+    // no menu outlives a restart, so a saved flag without a session is a leftover.
+    private static final Map<class_1937, Map<class_2338, Session>> SESSIONS = new WeakHashMap<>();
+
+    // The player who took an ATM and the menu opened for it. Both are weak, so that a session
+    // keeps neither the player nor the level in memory.
+    private record Session(WeakReference<class_1657> player, WeakReference<class_1703> menu) {
+        boolean isLive() {
+            class_1657 user = player.get();
+            class_1703 opened = menu.get();
+            return user != null && opened != null && !user.method_31481() && user.field_7512 == opened;
+        }
+    }
+
     public ATMBlock() {
         super(PlatformBlock.properties(class_2246.field_10085).method_9626(class_2498.field_11533).method_9631(s -> 15));
     }
@@ -65,24 +89,53 @@
         // client falls through to field_5812.
         if (!level.field_9236) {
             if (level.method_8321(pos) instanceof ATMBlockEntity) {
-                int x = pos.method_10263();
-                int y = pos.method_10264();
-                int z = pos.method_10260();
-                // Occupancy is logic data keyed by the block's x, y and z. While it reads true,
-                // the user gets the red occupied message and no menu opens.
-                boolean occupied = PTMBlock.getLogicData("Occupied", level, x, y, z);
-                if (occupied){
+                // While another session is live, the user gets the red occupied message and no
+                // menu opens. A leftover flag does not count.
+                if (isOccupied(level, pos)){
                     PTMChat.msgNearest(Translation.get("ptm2.machine.occupied"), "red", level, player.method_23317(), player.method_23318(), player.method_23321());
                     return class_1269.field_5811;
                 }
-                // Set before the screen opens so any later use finds it true; this method never
-                // clears it.
-                PTMBlock.setLogicData("Occupied", true, level, x, y, z);
+                // Set before the screen opens so any later use finds it true.
+                setFlag(level, pos, true);
                 class_3908 container = new class_747(ATMMenu.getServerContainer(pos), ATMBlockEntity.TITLE);
                 PlatformScreens.open((class_3222) player, container, pos);
+                // A player still on the default menu got no ATM screen, so no menu will ever close
+                // and the flag has to be taken back here.
+                if (player.field_7512 == player.field_7498) {
+                    endSession(level, pos);
+                } else {
+                    startSession(level, pos, player);
+                }
             }
         }
         return class_1269.field_5812;
+    }
+
+    // True only while the flag is set and the player who took the ATM still has its menu open.
+    private static boolean isOccupied(class_1937 level, class_2338 pos) {
+        if (!readFlag(level, pos)) {
+            return false;
+        }
+        Map<class_2338, Session> sessions = SESSIONS.get(level);
+        Session session = sessions == null ? null : sessions.get(pos);
+        return session != null && session.isLive();
+    }
+
+    private static void startSession(class_1937 level, class_2338 pos, class_1657 player) {
+        Map<class_2338, Session> sessions = SESSIONS.computeIfAbsent(level, l -> new HashMap<>());
+        // Finished sessions of other ATMs are dropped here, so the map does not keep growing.
+        sessions.values().removeIf(session -> !session.isLive());
+        sessions.put(pos, new Session(new WeakReference<>(player), new WeakReference<>(player.field_7512)));
+    }
+
+    private static void endSession(class_1937 level, class_2338 pos) {
+        Map<class_2338, Session> sessions = SESSIONS.get(level);
+        if (sessions != null) {
+            sessions.remove(pos);
+        }
+        if (readFlag(level, pos)) {
+            setFlag(level, pos, false);
+        }
     }
 
     @Override
@@ -112,6 +165,10 @@
         if (state.method_26204() != newState.method_26204()) {
             class_2586 tileentity = level.method_8321(pos);
             if (tileentity instanceof ATMBlockEntity be) {
+                // The claim ends with the block, so a later ATM at pos does not inherit it.
+                if (!level.field_9236) {
+                    endSession(level, pos);
+                }
                 // The entity is handed over while it is still present. Afterwards method_8544
                 // removes it from pos, and then method_8455 is called with this block.
                 class_1264.method_5451(level, pos, be);
@@ -119,6 +176,16 @@
                 level.method_8455(pos, this);
             }
         }
+    }
+
+    // The flag is logic data keyed by the block's x, y and z.
+    private static boolean readFlag(class_1937 level, class_2338 pos) {
+        boolean flag = PTMBlock.getLogicData(OCCUPIED, level, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        return flag;
+    }
+
+    private static void setFlag(class_1937 level, class_2338 pos, boolean value) {
+        PTMBlock.setLogicData(OCCUPIED, value, level, pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
     @Override
